Custom text box colors only work in one direction. Once a field has taken a custom background or text color, switching custom colors off, or unsetting just one of them, leaves the old color in place even after `updateStyle`. A field also ignores changed settings until somebody calls `updateStyle`.

A field attached to a window should follow the color settings as they change, and catch up on attach if they changed before. Wherever no custom color is set any more, the field's own background or text color should return, including one set by other code. `updateStyle` should do the same when called directly.

`setColors` reads the boolean `custom_textbox_color` and does something only when it is true. Inside that branch it applies `textbox_background_color` and `textbox_text_color`, each only if the stored value is not 0. There is no else path at any level, so the method can put a custom color on the field but can never take one off. The comment on `updateStyle` even documents this: with custom colors off, the colors already applied stay as they are.

A concrete case shows the effect. Suppose the style gives the text color 0xFF000000, the switch is on and `textbox_text_color` is 0xFFFF0000. The constructor calls `setColors`, and the text is red. The user then turns the switch off and something calls `updateStyle`. Today `getBoolean` returns false, the whole block is skipped and the text stays red until a new view is built. With the new code the same call puts the 0xFF000000 list back.

The second gap is timing. Apart from the call in the constructor, the colors are read only when `updateStyle` runs, so every screen that holds such a field has to remember to call it after the settings change. `EditTextNote` builds an `ExtEditText` in code and also finds one by id, so one screen can own several of these fields. I want the field to keep itself current instead of relying on each owner.

To undo a color, the field needs to know what was there before. The simplest approach would be to record the background and text color once in the constructor. That goes wrong as soon as other code calls `setTextColor` or sets a background later, because switching custom colors off would then bring back a value that nobody wants any more. So I record the field's own colors at the start of every `setColors` call, unless what is showing at that moment is the custom color itself.

Overriding the various color and background setters would be another way to track this. It needs several overrides, and the superclass constructor can call some of them before the Kotlin properties are initialized. Comparing the current state at the start of `setColors` avoids that problem and leaves the setters alone. A color set by a caller after construction therefore still shows immediately, as it does now, and a later `updateStyle` still covers it with the custom color if one is set.

For the text I can compare by identity. After `setTextColor` with the custom value I keep the `ColorStateList` that `textColors` returns. If a later call finds a different list, somebody else has set it, and it becomes the new default. The platform may share lists for equal single colors, so a caller who sets exactly the custom color cannot be told apart from the custom color. I accept that, because nothing looks wrong while the custom color is active.

The background needs more care, because `setBackgroundColor` recolors an existing `ColorDrawable` in place. If the field's own background is a `ColorDrawable`, applying a custom color would silently change the very object I have remembered. Clearing the background first makes the platform create a fresh drawable. The same behaviour means that identity is not a reliable test here: a caller may recolor my drawable. So I compare the drawable's color with the last applied custom value instead.

The two colors have to be handled independently. With the switch on, a background of 0xFFFFFFCC and a text color that changes from 0xFFFF0000 to 0, the present code skips the text branch and leaves it red. The new code reapplies the background and restores the default text color. A value of 0 still counts as unset, so fully transparent black still cannot be chosen; that rule belongs to the stored settings and I keep it.

Restoring must happen only when a custom color was really applied before. If custom colors have never been on, `updateStyle` should leave the field untouched, as it does today. The last applied pair starts at 0 and 0, and each restore branch checks it, so in that case no setter is called at all. When a text color is restored I also drop the remembered custom list, so that it cannot match a later color by accident.

For following the settings, a preference listener fits better than rereading the values in some unrelated callback such as drawing. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a field that has left its window no longer receives changes. `SharedPreferences` holds listeners only weakly, which means that a lambda passed straight to the registration could be collected. It therefore lives in a property.

A field can be built some time before it is attached, or be detached while the settings screen is open, so attaching also has to catch up. Calling `updateStyle` unconditionally there would be wrong: a color that a caller sets between construction and attachment survives today, and it would be covered again. The field therefore compares the colors now stored with the pair it last applied and restyles only if they differ.

The same comparison serves the listener. It ignores the key and simply checks the resulting pair, so unrelated settings cost only a few reads. Changing a stored color while the switch is off gives 0 and 0 again and triggers nothing. If one write changes both colors, the first notification already sees both values, and the remaining one finds no difference.

When there is a difference I call `updateStyle` rather than `setColors`. `updateStyle` is open, so a subclass that derives further colors from the same settings gets its chance too. `LinedEditText` extends this class and probably draws its lines in a matching color, although whether it overrides `updateStyle` still has to be checked. By the time a view is attached its constructor has finished, so calling an open method there is safe, which would not be true in the constructor.

Tests should build a field with custom colors on, turn the switch off, call `updateStyle`, and expect the styled text color and no background. They should also cover unsetting only one color, a caller's own `ColorDrawable` coming back with its color intact, and a caller's color surviving attachment when the settings have not changed. For the listener, one test should change a setting on an attached field without any call. Another should change it while the field is detached, expect no reaction, and then expect the new color after attaching again.

@@ -3,11 +3,16 @@
  * a settable listener. Read-only mode keeps text selectable, installs a ReadOnlyInputFilter, hides
  * the keyboard and adds left padding to multi-line fields. Subclasses can react through the
  * updateFocus and onReadOnlyChanged hooks. Optional custom text and background colors are read
- * from preferences at construction and whenever updateStyle is called.
+ * from preferences at construction, whenever updateStyle is called and, while attached to a window,
+ * whenever they change. Where no custom color is set, the field shows its own color again.
  */
 package de.lorleren.android.noteeverything.view
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -33,16 +38,43 @@
      */
     open val isMultiLine = true
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val colorListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateStyleIfColorsChanged() }
+
+    /** The custom colors as last applied, 0 meaning unset. */
+    private var customColors = CustomColors(0, 0)
+    private var customTextColors: ColorStateList? = null
+
+    /** What the field shows wherever no custom color is set. */
+    private var defaultBackground: Drawable? = null
+    private var defaultTextColors: ColorStateList = textColors
+
+    private data class CustomColors(val background: Int, val text: Int)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
     /**
      * Every constructor ends here, with editTextStyle as the default style. The background is
-     * cleared first, so a custom background color, if set, replaces it.
+     * cleared first, so a custom background color, if set, replaces it. Without custom colors the
+     * field keeps the empty background and the text color of its style.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         addActionModeCallbacks(this)
         setBackgroundDrawable(null)
         setColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(colorListener)
+        // The preferences may have changed while nobody was listening.
+        updateStyleIfColorsChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(colorListener)
+        super.onDetachedFromWindow()
     }
 
     /** Checks if the current instance is readonly */
@@ -83,18 +115,45 @@
     }
 
     private fun setColors() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        rememberDefaultColors()
+        val colors = readCustomColors()
+        if (colors.background != 0) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so clear it first to
+            // keep the remembered default intact.
+            setBackgroundDrawable(null)
+            setBackgroundColor(colors.background)
+        } else if (customColors.background != 0) {
+            setBackgroundDrawable(defaultBackground)
+        }
+        if (colors.text != 0) {
+            setTextColor(colors.text)
+            customTextColors = textColors
+        } else if (customColors.text != 0) {
+            setTextColor(defaultTextColors)
+            customTextColors = null
+        }
+        customColors = colors
+    }
+
+    private fun readCustomColors(): CustomColors {
         // A stored color of 0 counts as unset, so fully transparent black can never be applied.
-        if (prefs.getBoolean("custom_textbox_color", false)) {
-            val backgroundColor = prefs.getInt("textbox_background_color", 0)
-            val textColor = prefs.getInt("textbox_text_color", 0)
-                if (backgroundColor != 0) {
-                    setBackgroundColor(backgroundColor)
-                }
-                if (textColor != 0) {
-                    setTextColor(textColor)
-                }
-            }
+        if (!preferences.getBoolean("custom_textbox_color", false)) {
+            return CustomColors(0, 0)
+        }
+        return CustomColors(preferences.getInt("textbox_background_color", 0), preferences.getInt("textbox_text_color", 0))
+    }
+
+    /** Takes over the current colors as defaults, unless they are the custom ones. */
+    private fun rememberDefaultColors() {
+        val current = background
+        val isCustomBackground = customColors.background != 0 &&
+                (current as? ColorDrawable)?.color == customColors.background
+        if (!isCustomBackground) {
+            defaultBackground = current
+        }
+        if (textColors !== customTextColors) {
+            defaultTextColors = textColors
+        }
     }
 
     /**
@@ -108,10 +167,17 @@
     }
 
     /**
-     * When custom colors are off, the colors already applied are left as they are.
+     * Where a custom color was applied but is no longer set, the field's own color is restored.
+     * Also called when the custom colors change while the field is attached to a window.
      */
     open fun updateStyle() {
         setColors()
+    }
+
+    private fun updateStyleIfColorsChanged() {
+        if (readCustomColors() != customColors) {
+            updateStyle()
+        }
     }
 
     private fun hideKeyboard() {
